Writing a property on a row of a repeating zone through its per-row field proxy is not robust. When the row is out of range, a dedicated per-row attribute is still created on the zone before the out-of-range error is raised, leaving an attribute behind for a write that never happens. The view-to-model conversion and the model item cast are also not checked, so a row with no model element can break instead of being handled. Reads and writes on rows that do not exist should behave cleanly, without side effects on the zone.

The proxy represents one field of a repeating zone, seen at the view row `indice`. Writing goes through `affecterPropriete`, reading through `lirePropriete`. When the field's attribute for the property is a `WDAttributZR`, the value lives in the model element of that row. Otherwise the property is either turned into a dedicated per-row attribute (when `affectable` is true) or written directly on the shared field.

The write path works in a fixed order. If `affectable` is set and the attribute is missing or not a `WDAttributZR`, it calls `zoneRepetee.creerAttribut` at once, with a name built from `strings[2]`, the field name and `pt.ordinal()`. Only after that does it check `indice >= 0 && indice < zoneRepetee.getOccurrence()`. When the row is out of range, the attribute has already been created on the zone, and then the error is signalled. The zone is left holding a new attribute for a write that never reached any row. Creating that attribute probably also touches every model element, so this is not a harmless no-op.

Take a zone with `getOccurrence()` returning 5, a proxy with `indice` 7, and a property with no per-row attribute yet. Today the attribute is created, the range test fails, and the error goes through `WDErreurManager.signalerErreur`. After the fix the row is resolved first. Because it does not exist, the same error is signalled with the same message, and `creerAttribut` is never called.

The second weakness sits in the lines that turn the view row into a model element. Both methods do the same three steps. They check the view range, call `zoneRepetee.convertirIndiceVueVersModele( indice )`, and then cast `zoneRepetee.getModele().getItem( i )` straight to `ElementModele`. Neither checks the converted index. A view-to-model conversion of this kind probably returns a negative value when a view row has no matching model row, for example while the zone is being filtered or refilled. With `indice` 2 in range but a converted index of -1, the current code calls `getItem( -1 )`. That either throws or returns something meaningless, depending on the model. The direct cast also throws a `ClassCastException` if the item is not an `ElementModele`, and the null check after it never gets the chance to run.

I want a single place that answers "which model element does this proxy stand for, if any". So I add a private helper that returns the `ElementModele` for `indice`, or null. It returns null when the view index is out of range, when the converted index is negative, and when the item is not an `ElementModele`. Using `instanceof` instead of a bare cast covers both the null item and a foreign item, and it keeps the existing `c != null` tests meaningful. I store `getItem( i )` in an `Object` so the check does not depend on the declared return type of `getItem`.

Once that helper exists, the two copies of the index logic in `affecterPropriete` and `lirePropriete` become calls to it. That is what makes the fix hold in both directions, rather than patching one method and leaving the other to crash on the same row. In `lirePropriete`, a null result falls through to `attribut.getValeurDefautAttribut()` and then to `champ.getValeurPropriete( pt )`, as an out-of-range read does today. So a row that cannot be resolved reads like a row that does not exist, without an exception.

For the write path I also move the error report into a small private method. It is now needed in two places: before creating the attribute, and after failing to find the element for an existing `WDAttributZR`. The message stays exactly as it is. It keeps the same `strings[0]` and `strings[1]` formats, the container name from `getConteneur()._getNom()`, the `"\n"` separator, and the arguments `indice`, `_getNom()`, the empty string and `getOccurrence()`. Callers and users see the same text as before.

I considered a simpler alternative: only moving the range test above `creerAttribut`. That leaves the negative conversion and the cast in place, which are the lines that can actually throw. I also considered checking the converted index against the model size, but the file does not show any size accessor on the model, and I do not want to call something I cannot see. A negative check plus `instanceof` uses only what is already there.

The early check in the creation branch returns right after signalling. That keeps the old flow for a failed write, which ended with the signal and did nothing else. In the creation branch the row is resolved twice, once before `creerAttribut` and once afterwards when writing the value. I accept that, because creating the attribute may rebuild the model elements, so the element from before creation should not be reused.

One edge case needs care. If `affectable` is false and the attribute is not a `WDAttributZR`, nothing changes: the value still goes to `champ.affecterPropriete`, followed by `updateLayout` or `repeindreChamp`. The row is never consulted on that path. There is also a theoretical case where `creerAttribut` returns something other than a `WDAttributZR` for an out-of-range row. The old code would then have written on the shared field, while the new code reports the error first. `creerAttribut` almost certainly returns a zone attribute, so this is probably not reachable. Reporting the bad row is the more sensible outcome anyway.

`ElementModele` builds these proxies with `m_zoneRepetee.positionLigne(this)` as the index. If that element has since left the zone, the position is probably negative or stale, and that is exactly the situation the helper now absorbs. Nothing in the constructor or the public surface changes: `setAffectable`, `getConteneur` and the overridden methods keep their signatures.

A test should pin down a few behaviours. Writing on an index equal to `getOccurrence()` signals the error and leaves the zone without a new attribute. Writing and reading on a view row whose conversion yields -1 neither throws nor touches the model. A read on such a row returns the attribute's default value, or the field's value when there is no default. A valid row still stores the value through `setValeurAttribut` and redraws the cell with `redessinerCellule( indice, true )`.

@@ -60,10 +60,42 @@
 		this.affectable = affectable;
 	}
 
+	/**
+	* Retourne l'élément du modèle correspondant à la ligne représentée par le proxy.
+	* 
+	* @return L'élément du modèle, ou null si l'indice ne désigne aucune ligne valide.
+	*/
+	private ElementModele getElementModele() {
+		if( indice < 0 || indice >= zoneRepetee.getOccurrence() ) {
+			return null;
+		}
+		int i = zoneRepetee.convertirIndiceVueVersModele( indice );
+		if( i < 0 ) {
+			return null;
+		}
+		Object item = zoneRepetee.getModele().getItem( i );
+		return item instanceof ElementModele ? (ElementModele)item : null;
+	}
+
+	private void signalerErreurIndice() {
+		WDErreurManager.signalerErreur( WDMSG.formatWithOne( strings[0], getConteneur()._getNom() )
+							+ "\n"
+							+ WDMSG.formatWithFour( strings[1],
+													String.valueOf( indice ),
+													_getNom(),
+													"",
+													String.valueOf( zoneRepetee.getOccurrence() ) ) );
+	}
+
 	@Override
 	protected void affecterPropriete( EWDPropriete pt, WDObjet valeur ) {
 		WDAttribut attribut = champ.getAttribut( pt );
 		if( affectable && (attribut == null || !(attribut instanceof WDAttributZR)) ) {
+			if( getElementModele() == null ) {
+				// ligne inexistante : pas de création d'attribut pour une affectation impossible
+				signalerErreurIndice();
+				return;
+			}
 			// propriété sans attribut de zone répétée : création d'un attribut dédié
 			attribut = zoneRepetee.creerAttribut( strings[2] + champ._getNom()
 																			+ String.valueOf( pt.ordinal() ),
@@ -71,23 +103,14 @@
 													champ );
 		}
 		if( attribut instanceof WDAttributZR ) {
-			if( indice >= 0 && indice < zoneRepetee.getOccurrence() ) {
-				int i = zoneRepetee.convertirIndiceVueVersModele( indice );
-				ElementModele c = (ElementModele)zoneRepetee.getModele().getItem( i );
-				if( c != null ) {
-					c.setValeurAttribut( ((WDAttributZR)attribut).getIndiceAttribut(),
-											valeur );
-					zoneRepetee.redessinerCellule( indice, true );
-					return;
-				}
+			ElementModele c = getElementModele();
+			if( c != null ) {
+				c.setValeurAttribut( ((WDAttributZR)attribut).getIndiceAttribut(),
+										valeur );
+				zoneRepetee.redessinerCellule( indice, true );
+				return;
 			}
-			WDErreurManager.signalerErreur( WDMSG.formatWithOne( strings[0], getConteneur()._getNom() )
-								+ "\n"
-								+ WDMSG.formatWithFour( strings[1],
-														String.valueOf( indice ),
-														_getNom(),
-														"",
-														String.valueOf( zoneRepetee.getOccurrence() ) ) );
+			signalerErreurIndice();
 		}
 		else {
 			champ.affecterPropriete( pt, valeur );
@@ -113,14 +136,11 @@
 		WDObjet valeur = null;
 		WDAttribut attribut = champ.getAttribut( pt );
 		if( attribut != null && attribut instanceof WDAttributZR ) {
-			if( indice >= 0 && indice < zoneRepetee.getOccurrence() ) {
-				int i = zoneRepetee.convertirIndiceVueVersModele( indice );
-				ElementModele c = (ElementModele)zoneRepetee.getModele().getItem( i );
-				if( c != null ) {
-					valeur = c.getValeurAttribut( ((WDAttributZR)attribut).getIndiceAttribut() );
-					if( valeur != null ) {
-						return valeur;
-					}
+			ElementModele c = getElementModele();
+			if( c != null ) {
+				valeur = c.getValeurAttribut( ((WDAttributZR)attribut).getIndiceAttribut() );
+				if( valeur != null ) {
+					return valeur;
 				}
 			}
 		}
